The store operations grouping silently rewrites itself when it is normalised. An empty detail set becomes every detail, a non-trivial date detalization pulls in the operational date, and a date grouping without a real date step gets switched to days. Nothing tells the caller that this happened, and there is no way to check a grouping without changing it. Settings screens and services that build groupings need both: to know whether normalisation altered what the user chose, and to validate a grouping as-is before saving or running a report.

Today `fix()` runs three steps in a fixed order and returns nothing. First, an empty `detalizations` set is filled with every `StoreOperationsDetalization` value. Second, `OPERATIONAL_DATE` is added when the date detalization is non-null and not trivial. Third, the date detalization becomes `DAY` when `OPERATIONAL_DATE` is in the set and the date is null or `TOTAL_ONLY`. Each step mutates the object in place. A caller that wants to tell the user "your grouping was adjusted" has to copy the set and the date beforehand and compare them afterwards. A caller that only wants to check a stored grouping has to build a second grouping from its set and date, run `fix()` on that copy and compare the two. Some groupings are built by hand: one service adds operation direction and type and then sets `DAY`, and a settings class copies a set in. Both would probably benefit from knowing whether their input was already consistent.

I want two things. `fix()` should return `true` when any step changed the grouping and `false` when it left it alone. There should also be a read-only query that answers the same question without touching the object. I name it `needsFix()` rather than `isFixed()`. The class is a `@DataClassEntityField`, and an `is`-prefixed boolean getter may be picked up as a bean property by whatever persists or serialises it. That would add a field to a stored format. `needsFix()` does not follow the getter pattern, so it should stay out of that.

Switching `fix()` from `void` to `boolean` is source-compatible. Every existing call uses it as a statement, so ignoring the result is fine. The steps, their order and their effects stay exactly as they are.

To keep the query and the mutation from drifting apart, I pull the second and third conditions into private helpers, `needsOperationalDate()` and `needsDayDetalization()`. `fix()` and `needsFix()` both use them. The order dependency needs care. The third step looks at the set after the first two steps may have grown it, so it is not obvious that a pure query can just evaluate all three conditions on the current state and OR them. It can. If the set is empty, step one fires and the answer is already "yes". If step two would fire, the answer is also "yes". Only when neither fires is the set unchanged when step three runs, so checking step three against the current state is then exact. Hence `needsFix()` is: the set is empty, or an operational date is needed, or a day detalization is needed. Inside `fix()`, the helpers are called at the point where each step runs, so they see the up-to-date state just as the inline conditions did.

Two examples. With an empty set and a null date, the current code ends with all values and `DAY` and says nothing. With the new code the state ends the same, `fix()` returns `true`, and `needsFix()` beforehand returns `true`. With the set {PRODUCT, OPERATIONAL_DATE} and `DAY`, step two is skipped because the set already holds the operational date. Step three is skipped because `DAY` is neither null nor `TOTAL_ONLY`. So `needsFix()` is `false`, `fix()` returns `false`, and nothing changes, both now and before. A third case is {OPERATIONAL_DATE} with `TOTAL_ONLY`. It becomes `DAY` as before, and now reports `true`.

Step one changing the set relies on `values()` being non-empty, which holds for an enum with members. I flag `changed` there without comparing sizes. The javadoc on `fix()` stays accurate about the order and gains a note on what the return value means.

A test should pin several things. For a spread of inputs (empty set with null, `TOTAL_ONLY` and a non-trivial date; sets with and without `OPERATIONAL_DATE`), `needsFix()` before the call must equal the value `fix()` returns. The post-fix state must match the current behaviour. After one `fix()`, `needsFix()` must be `false` and a second `fix()` must return `false`, confirming the steps are idempotent once applied.

@@ -43,23 +43,49 @@
     }
 
     /**
+     * Tells whether {@link #fix()} would change this grouping, without changing it.
+     * Useful to validate a grouping that must not be altered silently.
+     */
+    public boolean needsFix() {
+        return getDetalizations().isEmpty()
+                || needsOperationalDate()
+                || needsDayDetalization();
+    }
+
+    /**
      * Order matters here. An empty set is first filled with every detalization, which includes
      * OPERATIONAL_DATE, so the last step then sets DAY. For example, an empty set with a null date
      * ends as all values with DAY.
+     *
+     * @return {@code true} if any step changed the detalizations or the date detalization,
+     *         {@code false} if the grouping was already consistent
      */
-    public void fix() {
+    public boolean fix() {
+        boolean changed = false;
         if (getDetalizations().isEmpty()) {
             getDetalizations().addAll(Arrays.asList(StoreOperationsDetalization.values()));
+            changed = true;
         }
 
-        if ((getDateDetalization() != null && !getDateDetalization().isTrivial()) &&
-                !getDetalizations().contains(StoreOperationsDetalization.OPERATIONAL_DATE)) {
+        if (needsOperationalDate()) {
             getDetalizations().add(StoreOperationsDetalization.OPERATIONAL_DATE);
+            changed = true;
         }
 
-        if (getDetalizations().contains(StoreOperationsDetalization.OPERATIONAL_DATE)
-                && (getDateDetalization() == null || getDateDetalization() == DateDetalization.TOTAL_ONLY)) {
+        if (needsDayDetalization()) {
             setDateDetalization(DateDetalization.DAY);
+            changed = true;
         }
+        return changed;
+    }
+
+    private boolean needsOperationalDate() {
+        return (getDateDetalization() != null && !getDateDetalization().isTrivial()) &&
+                !getDetalizations().contains(StoreOperationsDetalization.OPERATIONAL_DATE);
+    }
+
+    private boolean needsDayDetalization() {
+        return getDetalizations().contains(StoreOperationsDetalization.OPERATIONAL_DATE)
+                && (getDateDetalization() == null || getDateDetalization() == DateDetalization.TOTAL_ONLY);
     }
 }
